When the photo step is told to continue while no photo is on screen, it goes ahead without any trace. After a retry it starts an upload with the photo the rider wanted to replace, and if nothing was ever captured it fails with an exception that says nothing about the step. Both cases should leave an error log entry that tells them apart. Behaviour should otherwise stay the same.

The `ContinueToNextScreen` branch launches `uploadPhotoSuspend()` and then builds a `DisplayingPhoto` from `capturedPhotoUri`, without looking at the current state. `RetryCapturingPhoto` only sets the state to `CapturingPhoto()` and leaves `capturedPhotoUri` alone. So a continue that arrives after a retry, probably from a late tap, uses the old photo, and nothing records it. If no photo was ever captured, reading the `lateinit` property throws `UninitializedPropertyAccessException`, which names the property but not the action or state that led there.

Both cases share one condition: the current state is not `DisplayingPhoto` when the action arrives. I check that condition and use `::capturedPhotoUri.isInitialized` to choose the wording. Checking only for initialization would miss the retry case, which is the quieter one because nothing fails. I could also refuse to continue, but that changes what the rider gets and deserves its own decision, so this only reports. The `RecordError` branch already passes a throwable to `logger.error`, so I pass an `IllegalStateException` the same way. Its stack trace also shows who sent the action.

The report has to come before the launch. `viewModelScope` normally dispatches immediately on the main thread, so the upload may begin inside the `launch` call, and it probably reads the same URI. Reporting later could put the entry after the failure, or lose it when the next read of `capturedPhotoUri` throws. The message leaves the URI out, since a local path adds little to the diagnosis and does not belong in an error log. It does say whether `uploadedPhoto` already holds that same URI, which helps to tell a repeated upload from a first one.

Take a capture of `file:///photos/a.jpg`, then a retry, then a continue. Today the state goes from `CapturingPhoto` straight to `DisplayingPhoto` with `a.jpg` and `uploadingPhoto = true`, and this branch logs nothing. With the report, the state ends up the same, but one entry says that the upload will use the previously captured photo, with "uploaded before: false" if `uploadedPhoto` is null. If continue is the very first action, the entry says that no photo has been captured yet, and the exception still follows. A normal capture followed by continue finds `DisplayingPhoto` and logs nothing.

After the retry case the branch itself sets `DisplayingPhoto`, so a second continue is not reported again unless another retry comes between. A test should pin down three sequences: capture then continue logs no error from this check, capture then retry then continue logs exactly one such error and still ends in `DisplayingPhoto` with the old URI, and continue alone logs the "no photo" wording before it fails. The continue handler sends the action with no check of its own, so the view model is the right place for this. Callers notice nothing except the additional error entries.

@@ -54,6 +54,8 @@
             PhotoAction.RetryCapturingPhoto -> mutableUiState.value = PhotoState.CapturingPhoto()
             is PhotoAction.RecordError -> logger.error(action.error)
             PhotoAction.ContinueToNextScreen -> {
+                // Report before launching: the upload may start at once and fail on a missing photo.
+                reportContinueWithoutDisplayedPhoto()
                 viewModelScope.launch { uploadPhotoSuspend() }
                 // Reuses the stored URI so the same photo stays on screen with the uploading flag
                 // set.
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Logs a ContinueToNextScreen that arrives while no photo is on screen, and does nothing
+     * otherwise.
+     *
+     * After a retry the upload silently uses the photo that was meant to be replaced; without any
+     * capture it fails on the unset URI. The message tells the two apart. It leaves the URI out, as
+     * local paths do not belong in the error log.
+     *
+     * This only reports: the action is carried out as usual afterwards.
+     */
+    private fun reportContinueWithoutDisplayedPhoto() {
+        if (mutableUiState.value is PhotoState.DisplayingPhoto) return
+
+        val consequence = if (::capturedPhotoUri.isInitialized) {
+            val uploadedBefore = uploadedPhoto?.uri == capturedPhotoUri
+            "the upload will use the previously captured photo (uploaded before: $uploadedBefore)"
+        } else {
+            "no photo has been captured yet, so there is nothing to upload"
+        }
+        logger.error(
+            IllegalStateException("ContinueToNextScreen received while no photo is displayed: $consequence"),
+        )
+    }
+
+    /**
      * Pairs a local photo URI with the URL it was uploaded to.
      */
     data class UploadedPhoto(val uri: Uri, val url: String)
